The friend list panels look identical whether or not the pointer is over an entry, and keyboard focus gets no visible emphasis from the panel either. With several entries stacked, it is hard to tell which one a click or a key press will act on. The entry under the pointer, or the one holding focus, should stand out through a slight widening of its panel. This should work for both online and offline entries. Entries above and below should not be overlapped, and nothing else should change when the feature is idle.

Today the injected HEAD hook reads the entry's position and size from the AbstractWidget view of the mixin instance. It picks the online or offline texture from the status label and draws a nine-slice panel covering exactly getX(), getY(), getWidth() and getHeight(). Nothing in that call depends on pointer or focus state. A hovered or focused entry therefore gets the same panel as every other entry. Any hover feedback has to come from whatever the entry draws on top, and that is probably not much for a list row.

The simplest visible cue that needs no new art is geometry. While the entry is hovered or focused, the panel reaches a little past the entry's own bounds. I considered swapping to a highlighted texture variant. That would need new image files with their own texture widths, on top of the two widths already split between ELVIFEN$TEX_W_ONLINE and ELVIFEN$TEX_W_OFFLINE, and I would be guessing at asset dimensions. Widening the panel reuses the chosen texture and every nine-slice constant exactly as they are.

The direction of growth matters. Entries in the list sit stacked vertically, and each entry's panel is drawn at HEAD of its own render pass. If the panel grew upward or downward, the next entry's panel, drawn afterwards, would cover the hovered entry's bottom edge. The hovered panel's top edge would in turn cover the previous entry's bottom. So I grow only horizontally. x moves left by the grow amount, width increases by twice that, and y and height stay on the entry's bounds. A new constant, ELVIFEN$HOVER_GROW, set to 2, holds the amount. Its comment explains why top and bottom stay put.

For the state itself I use AbstractWidget's isHoveredOrFocused(), wrapped in a small static elvifen$isHighlighted helper next to elvifen$isOnline. The two state questions then sit side by side, and the draw call stays readable. Covering focus as well as hover is deliberate. The task is partly about keyboard users, and hover alone would leave them without a cue. The hover flag is probably already updated for the current frame before the subclass render hook runs, since the widget's render entry point computes it first. That ordering is worth checking once in game, but a one-frame lag would not be visible anyway.

Take an example. An entry at x 10, y 40, width 200, height 24 gets a panel at 10, 40, 200 by 24 today, regardless of the pointer. With the change, the same entry unhovered and unfocused still gets 10, 40, 200 by 24, because the grow term is 0. Hovered or focused, it gets 8, 40, 204 by 24. The online or offline texture choice and its width of 480 or 816 are untouched either way.

On edge cases: when useFriendsScreen() is false, the early return still happens first, so nothing is drawn and the hover check never runs. A missing status widget still reads as offline, as before. The widened panel only stretches the nine-slice centre by four pixels, so the eight-pixel borders render the same. Very narrow entries are not a concern, because the width only ever grows. A widened panel might poke two pixels past the list's inner edge. The list probably clips entries to its area, and two pixels sit well inside any usual margin.

Beyond the constant, the helper and the draw call, two comments have to change. The class header states that bounds and status are read every frame and that no state is kept. That now also covers hover and focus, so it needs to say so and mention the widening. The hook's doc says the AbstractWidget cast is for position and size. It is now also used for hover state, and the comment should note that the widening is horizontal only.

A test, or a careful manual check, should pin down three things. An entry that is neither hovered nor focused draws with exactly its own bounds. A hovered entry and a keyboard-focused entry both draw with x reduced by 2 and width increased by 4, while y and height are unchanged. This holds for online and offline entries alike, so the texture choice stays independent of the highlight.

@@ -1,8 +1,10 @@
 /*
  * Draws a nine-slice panel behind each friend list entry before the entry's own rendering. The
  * texture is picked from the entry's presence: the status label's text decides it, and anything
- * other than the offline presence component counts as online. Bounds and status are read on every
- * frame, so the panel follows layout and status changes without keeping any state of its own.
+ * other than the offline presence component counts as online. While the entry is hovered or focused
+ * the panel widens slightly on both sides so the current entry stands out. Bounds, status and hover
+ * are read on every frame, so the panel follows layout, status and pointer changes without keeping
+ * any state of its own.
  */
 package elvifen.mixin.client;
 
@@ -42,6 +44,13 @@
     @Unique private static final int   ELVIFEN$BASE      = 16;
     @Unique private static final float ELVIFEN$ART_SCALE = 0.5f;
 
+    /**
+     * Pixels the panel reaches past the entry on the left and on the right while the entry is
+     * hovered or focused. The top and bottom stay on the entry's bounds, so a highlighted panel never
+     * runs into the entries stacked above and below it.
+     */
+    @Unique private static final int   ELVIFEN$HOVER_GROW = 2;
+
     @Shadow @Final private static Component PRESENCE_OFFLINE;
     @Shadow @Final private StringWidget statusWidget;
 
@@ -56,9 +65,19 @@
     }
 
     /**
+     * An entry counts as highlighted while the pointer is over it or while it holds keyboard focus,
+     * so keyboard navigation gets the same cue as the mouse.
+     */
+    @Unique
+    private static boolean elvifen$isHighlighted(AbstractWidget widget) {
+        return widget.isHoveredOrFocused();
+    }
+
+    /**
      * Runs at HEAD without cancelling, so the panel is drawn first and the entry's normal
      * rendering lands on top of it. The mixin instance is the entry itself, and the double cast
-     * lets it be read as an AbstractWidget for position and size.
+     * lets it be read as an AbstractWidget for position, size and hover state. A highlighted entry
+     * widens the panel horizontally only.
      */
     @Inject(method = "extractWidgetRenderState", at = @At("HEAD"))
     private void elvifen$panel(GuiGraphicsExtractor guiGraphics,
@@ -67,10 +86,11 @@
 
         AbstractWidget widget = (AbstractWidget)(Object)this;
         boolean online = elvifen$isOnline();
+        int grow = elvifen$isHighlighted(widget) ? ELVIFEN$HOVER_GROW : 0;
         Draw.nineSlice(
                 guiGraphics,
                 online ? ELVIFEN$ONLINE : ELVIFEN$OFFLINE,
-                widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight(),
+                widget.getX() - grow, widget.getY(), widget.getWidth() + 2 * grow, widget.getHeight(),
                 online ? ELVIFEN$TEX_W_ONLINE : ELVIFEN$TEX_W_OFFLINE, ELVIFEN$TEX_H,
                 ELVIFEN$BORDER, ELVIFEN$BORDER, ELVIFEN$BORDER, ELVIFEN$BASE,
                 ELVIFEN$ART_SCALE
